When a tapped notification carries both a message with a click URL and a content intent, the URL always wins and the content intent is only a fallback. Let whoever builds the notification ask for the content intent instead, so their own screen can open. Taps without that request must behave as before.

Today the order is fixed. Once the listeners have been told about the click, the only question asked is whether `message.getClickAction()` is empty. If it is not, the URL is tried, and a URL that opens ends handling, so the content intent is never sent. An app that supplies its own `PendingIntent` alongside a message with a click URL cannot get its screen opened unless the URL is missing or fails. The two existing extras say what is available, but nothing says which should come first.

I want the choice to travel with the tap, as the message and the content intent already do, so a boolean extra beside the two existing keys fits best. Clearing the click action on the message would also skip the URL, but listeners receive that same message and may read the URL from it. Swapping the order for everyone would change taps that work today. The new key's string is built from `CONTENT_INTENT_KEY`, so it shares that prefix and cannot equal either existing key.

The request should count only when a `PendingIntent` is really in the bundle; otherwise asking for an absent content intent would turn a working URL into a tap that does nothing. With a URL that opens and a content intent both present, the present condition is true and the URL opens. Under the new condition, with the extra set to true, the URL step is skipped and handling goes on to the content intent. With the extra true but no content intent, the URL is still tried. A content intent that is present but already cancelled still suppresses the URL, so that tap probably opens nothing; I accept this, because the caller chose that target.

A caller I know of passes only the message, so the extra reads as false and nothing shifts for it. Tests should pin the extra absent, true with a content intent, and true without one, and check that listeners are notified each time. The opening comment speaks of two extras and a strict fallback, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Handles a notification tap on the service's worker thread, using two optional extras: a push
- * message and a content PendingIntent. When a message is present, it records an OPENED analytics
- * event if the message allows it, notifies the push listeners, and then tries the message's click
- * URL. The content intent is sent only when there is no message, no URL, or the URL fails to open.
+ * Handles a notification tap on the service's worker thread, using three optional extras: a push
+ * message, a content PendingIntent and a flag that prefers the latter. When a message is present,
+ * it records an OPENED analytics event if the message allows it, notifies the push listeners, and
+ * then tries the message's click URL. The content intent is sent only when there is no message, no
+ * URL, the URL fails to open, or the flag puts the content intent ahead of the URL.
  */
 package com.cynovio.android.push.notification;
 
@@ -36,6 +37,11 @@
      */
     public static final String PUSH_MESSAGE_KEY = "com.pridalio.android.push.notification.message";
     public static final String CONTENT_INTENT_KEY = "com.pridalio.android.push.notification.contentIntent";
+    /**
+     * Extra key for an optional boolean, false by default. When true and a content PendingIntent is
+     * present, that intent is sent instead of opening the message's click URL.
+     */
+    public static final String PREFER_CONTENT_INTENT_KEY = CONTENT_INTENT_KEY + ".preferred";
     private static final String TAG = CynoVioNotificationService.class.getSimpleName();
 
     /**
@@ -71,7 +77,11 @@
             }
             PushListenerManager.getInstance().onClickNotification(message);
 
-            if (!StringUtils.isEmpty(message.getClickAction())) {
+            // The preference counts only when there is a content intent to send; without one the URL
+            // is still tried.
+            boolean preferContentIntent = bundle.getBoolean(PREFER_CONTENT_INTENT_KEY, false)
+                    && bundle.getParcelable(CONTENT_INTENT_KEY) instanceof PendingIntent;
+            if (!preferContentIntent && !StringUtils.isEmpty(message.getClickAction())) {
                 // A URL that opens ends handling here, so the content intent is not sent; a failed
                 // open is logged and falls through to it.
                 if (NotificationIds.openURL(context, message.getClickAction())) {
